The start-up tests check too little of what the splash screen leaves behind. Re-registering after an expired id is only checked for reaching the server. Nobody checks that it opens the home screen, stores the new token locally, or pushes the expiry into the future. The failed-save case checks the alert but not that the app stays put without keeping an id. Nothing shows that a launch after such a failure recovers once the server is back. These cases should be pinned down, so that a stale or half-saved registration cannot silently strand a device.

Each test gets a fresh local backend. The first test launches the splash screen, waits for it to finish, and compares the token the server holds under `Backend.DEVICE_ID` with the one in the `SplashActivity` preferences under `PROPERTY_REG_ID`. It never looks at `onServerExpirationTimeMs`. Yet the expiry test writes that key to make the next launch count the id as expired, so the app probably writes it itself on a successful save. If a save left that value missing or in the past, every launch would re-register. The current tests would not notice.

The expiry test only asserts `backend.devices.containsKey(Backend.DEVICE_ID)` after the second launch. Take a current time of 1,000,000 ms. The test writes 999,999 as the expiry, clears the server map, and launches again. Today it passes as soon as any token reaches the server. That holds even if the preferences still carry the old token, the expiry stays at 999,999, or no HomeActivity is started. With the new checks, the same run must also open HomeActivity. The stored token must equal the one now on the server, and the stored expiry must be greater than the current time. A launch that saved remotely but forgot to update locally now fails.

The stored-id test shows that nothing is saved on the second launch and that HomeActivity starts between 1.9 and 2.1 seconds. It does not show that the stored token survives. If that launch wiped or rewrote the preference, the server would be left with a token the device no longer holds. I take the server's token just before `backend.devices.clear()` and compare it at the end with what the preferences hold. The server map is cleared after that, so I can't read the token back from the server later. Capturing it first is the only way.

The failed-save test stops the backend and waits for the dialog message. It then compares the message with `R.string.internet_not_available` and nothing more. Two things matter beyond the alert. HomeActivity must not open, and the registration id must not be kept locally. `Backend.lastStartedActivity()` is already used in the stored-id test to consume one start and later to expect null, so `assertNull` on it is the same idiom. For the id, I check that the preferences do not contain `PROPERTY_REG_ID` at all. I prefer that to comparing against a default value. It is the stronger statement: a key written with any value would fail it.

That last check matters because of what it guards. If the app wrote the id before the server accepted it, the next launch would find a stored id with a future expiry. It would take the two-second path to HomeActivity and never register again, so the server would never learn the device. I pin the recovery down with a separate test. It stops the backend, launches once, and waits for the alert. In a finally block it restarts the backend and assigns the result back to `backend`, so the restart happens even if the wait fails. Then it launches a second time in the same test, so the preferences from the failed launch are still there. It expects the full first-launch outcome: HomeActivity opened, a non-empty token on the server, and the same token in the preferences.

I considered folding the recovery into the existing failure test, since it already restarts the backend in its finally block. Keeping them apart gives each test one reason to fail. The alert test stays about the alert, and the new one is about what the next launch does. The existing test's finally block can keep discarding the result of `Backend.start()`, because nothing after it uses `backend`. The new test needs the fresh server's device map. `Backend.start()` probably returns a new `BackendServer` whose map is not the old one, so I reassign the field rather than read through the stale reference.

The preference reads now repeat across several tests, always with the "SplashActivity" file and `Context.MODE_PRIVATE`. I add three small private helpers: one returns the preferences, one the stored registration id, and one the stored expiry. The expiry helper defaults to -1 when the key is absent, so a missing key fails the "in the future" check instead of passing by accident. The helpers need an import of `android.content.SharedPreferences`. I leave the first test's existing token assertion as it is and add only the expiry check after it. The expiry test's own write to the preferences goes through the new helper, with the same key and value as before.

Edge cases: the expiry check uses `System.currentTimeMillis()` at assertion time. The app's stored expiry was computed earlier, but it has to exceed a later "now". So any sensibly long validity passes, and a zero or negative validity fails, as it should. In the recovery test, the first launch's dialog may still be showing when the second activity is built. The second launch's result is read through `splash::isFinishing` on the new instance, so the first one does not interfere. `assertFalse(token.isEmpty())` throws if the server has no entry at all, exactly as in the first test. That is an acceptable failure mode.

Nothing here changes what the app does, and no existing check is loosened. The first-launch, stored-id, expiry and alert assertions all stay. Each only gains further conditions, and the new test adds a case that was not covered. The file's header comment describes what each launch is expected to do. I extend it to mention the expiry, the unchanged token on the stored-id path, the home screen after re-registering, and the recovery after a failed save, so it stays accurate.

What these tests pin down is the contract of the start-up path. A successful save always leaves matching server and local tokens with a future expiry. A cached launch changes nothing. A failed save leaves the device unregistered locally, so the next launch with a working server registers as if for the first time.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of SplashActivity's start-up against the local backend started before each
- * test. A first launch registers, saves a push token on the server and in preferences, then opens
- * HomeActivity. A launch with a stored id waits about two seconds and opens HomeActivity without
- * saving again. An expired id registers anew, and a stopped backend brings up the no-internet
- * dialog.
+ * test. A first launch registers, saves a push token on the server and in preferences together
+ * with an expiry in the future, then opens HomeActivity. A launch with a stored id waits about two
+ * seconds and opens HomeActivity without saving again or changing the stored token. An expired id
+ * registers anew and opens HomeActivity, and a stopped backend brings up the no-internet dialog
+ * without opening HomeActivity or keeping an id, so a later launch registers once the backend is
+ * back.
  */
 package com.solrivo;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import org.junit.Before;
@@ -45,6 +48,8 @@
         String token = backend.devices.get(Backend.DEVICE_ID);
         assertFalse(token.isEmpty());
         assertEquals(token, splash.getSharedPreferences("SplashActivity", Context.MODE_PRIVATE).getString(splash.PROPERTY_REG_ID, ""));
+        // A successful save must push the expiry past the present, or every launch would register.
+        assertTrue(storedExpiry(splash) > System.currentTimeMillis());
     }
 
     @Test
@@ -53,7 +58,8 @@
         Backend.await(first::isFinishing);
         Backend.lastStartedActivity();
         // Emptying the server's device map lets the last assertion show that the second launch
-        // saved nothing.
+        // saved nothing; the token is taken first so the stored one can be compared afterwards.
+        String token = backend.devices.get(Backend.DEVICE_ID);
         backend.devices.clear();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -64,6 +70,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(HomeActivity.class.getName(), Backend.lastStartedActivity());
         assertTrue(backend.devices.isEmpty());
+        assertEquals(token, storedRegId(splash));
     }
 
     @Test
@@ -72,13 +79,16 @@
         Backend.await(first::isFinishing);
         // An expiry one millisecond in the past makes the stored id count as expired on the next
         // launch.
-        first.getSharedPreferences("SplashActivity", Context.MODE_PRIVATE).edit()
+        prefs(first).edit()
                 .putLong("onServerExpirationTimeMs", System.currentTimeMillis() - 1).commit();
         backend.devices.clear();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Backend.await(splash::isFinishing);
         assertTrue(backend.devices.containsKey(Backend.DEVICE_ID));
+        assertEquals(HomeActivity.class.getName(), Backend.lastStartedActivity());
+        assertEquals(backend.devices.get(Backend.DEVICE_ID), storedRegId(splash));
+        assertTrue(storedExpiry(splash) > System.currentTimeMillis());
     }
 
     @Test
@@ -90,8 +100,43 @@
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Backend.await(() -> Backend.latestDialogMessage() != null);
             assertEquals(splash.getString(R.string.internet_not_available), Backend.latestDialogMessage());
+            // The failed save must neither open HomeActivity nor leave an id that a later launch
+            // would take as already saved.
+            assertNull(Backend.lastStartedActivity());
+            assertFalse(prefs(splash).contains(splash.PROPERTY_REG_ID));
         } finally {
             Backend.start();
         }
     }
+
+    @Test
+    public void launchAfterFailedSaveRegistersOnceTheServerIsBack() throws Exception {
+        Backend.stop();
+        try {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            Backend.await(() -> Backend.latestDialogMessage() != null);
+        } finally {
+            backend = Backend.start();
+        }
+
+        // The preferences left by the failed launch are still in place for this second launch.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Backend.await(splash::isFinishing);
+        assertEquals(HomeActivity.class.getName(), Backend.lastStartedActivity());
+        String token = backend.devices.get(Backend.DEVICE_ID);
+        assertFalse(token.isEmpty());
+        assertEquals(token, storedRegId(splash));
+    }
+
+    private static SharedPreferences prefs(SplashActivity splash) {
+        return splash.getSharedPreferences("SplashActivity", Context.MODE_PRIVATE);
+    }
+
+    private static String storedRegId(SplashActivity splash) {
+        return prefs(splash).getString(splash.PROPERTY_REG_ID, "");
+    }
+
+    private static long storedExpiry(SplashActivity splash) {
+        return prefs(splash).getLong("onServerExpirationTimeMs", -1);
+    }
 }
